The star picking screen puts every star into one long grid, and its letter lookup never finds a letter: asking for the row of "B" always answers -1, even when there are stars whose names start with B. Stars should be grouped by the initial of their nickname, each group under its letter in alphabetical order, with names that have no letter under "#" at the end. Chinese names should be filed by their pinyin initial. The lookup should give the group's row, so the picker can jump there. The related stars stay on top, and stars sharing an initial keep their current order.

The adapter reports a fixed count of two: the related section at row 0 and one row whose grid takes a cell for every entry in stars. Everything needed for letters is half present. getPositionByChar looks letters up in chars, and the comment on chars says index i maps to row i + 1. The group holder even finds a letter header, only to set it to GONE because all stars share one grid.

The cause of the failed lookup is that chars begins as an empty LinkedList and nothing ever puts an initial into it. With an empty list, any letter ends at -1, and so does "#". RelateStarFm calls getPositionByChar and keeps the result as a position, so the screen already asks the question; the adapter just has no answer. Even a filled chars would be wrong on its own, because rows beyond 1 do not exist while the count is 2.

So I want the rows themselves to follow the initials. Row 0 stays as it is, and each initial that has at least one star gets a row after it. The count becomes chars.size() + 1, the bind passes chars.get(position - 1) as the key, and the group holder shows that key in its header and fills its grid from that initial's stars only. setData already takes a String key that is always null today, so the holder contract does not change shape.

Take three stars in the order "Bella", "adam", "42nd". Today getItemCount gives 2, the second row holds all three, and a lookup of "B", "b" or "#" gives -1. Afterwards chars is A, B, "#", getItemCount gives 4, "B" and "b" both give 2, and "#" gives 3. Asking for "C" still gives -1, which is right because there is no such group.

The initial has to come from the nickname. It is the one piece of naming text I know the adapter already reads from a Star, and I do not want to assume the model carries a ready-made sort letter. The rule is simple for Latin names: trim, take the first character, uppercase it, and accept A to Z. A null or blank nickname, a digit or a symbol goes to "#".

Chinese names need more, because on this screen they are probably common and a rule that only knows Latin letters would drop them all into "#". The standard library has no pinyin conversion, but the platform's collator for Chinese orders characters by pinyin. That is enough: I keep one early character for each of the 23 letters that can begin a pinyin syllable and look for the last one that does not sort after the name's first character. I, U and V are left out since no syllable starts with them.

For a name starting with 李, the scan runs from Z downwards. 李 sorts before 妈, the character for M, so M is rejected; it sorts after 垃, the character for L, so the answer is L. A character that sorts before all the later ones falls through to A. Surnames read differently from the usual pronunciation of their character can land under the ordinary reading, which I accept; a proper fix needs a dictionary, and that is too much for a picker.

I considered computing the groups directly in getItemCount every time, but RecyclerView asks for the count often and expects it to agree with the rows until it is told of a change. The fragment owns the list and can alter it before notifying. A live count could then shift under a layout, something the constant 2 never risks. Grouping into a stored map and changing it only after a notification keeps the count, the keys and the bound stars consistent with each other.

notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter registers an observer on itself whose onChanged marks the groups stale, and the next count or lookup rebuilds them. This also covers notifyDataSetChangedWithRelatedStarsFieldVisible, which goes through the same notification. The order in which observers are called does not matter, because the flag is only read later, when the count is requested.

The flag starts as true instead of grouping in the constructor. If the fragment hands over an empty list and fills it before the first layout, the first count still sees those stars, just as the single grid does today. What would no longer show up is a list changed after a layout and announced only through an item-level notification. The fragment probably uses the whole-set notification, but that has to be checked before this goes in.

The groups go into a TreeMap, which gives alphabetical letters for free. The catch is that "#" sorts before "A" there, while getPositionByChar answers chars.size() for it, meaning the last row. So after copying the keys into chars I move "#" to the end when it is present. Within a group the stars are appended in list order, so whatever order the list arrives in still holds between two stars with the same initial.

With no stars at all there are no groups, so the count is 1 and the empty grid row disappears; "@" still gives -1 in that case and 0 otherwise. A useful side effect is that a letter far down the list is not bound until it is needed, where today the one bind creates cells for every star. The pool of cells is shared by all holders, so cells handed back by one letter can serve another.

Two visual matters deserve a look on a device. The header was always hidden, so its styling in the group layout has probably not been seen for a while. The layout's outer spacing now repeats per letter, and a group of one or two stars should still sit at the left edge. The comments that speak of two rows, of a list read on each bind and of holders ignoring the key all become false, so they have to be rewritten along with the code.

Tests should pin the mapping first: the "Bella", "adam", "42nd" list with its count of 4 and positions 2 and 3, a missing letter giving -1, and an empty list giving a count of 1. Next, a blank nickname should be found under "#", and a name starting with 李 under "L"; that last case belongs on a device or emulator, because the pinyin order comes from the platform's collator. Finally, changing the list should leave the count alone until notifyDataSetChanged is called, and then move it.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the star picking screen, drawing two rows: row 0 holds a titled grid of the related
- * stars and row 1 a grid of every star. Grid cells are StarItem views taken from a pool shared by
- * both rows. Holders take cells with getStarItem while binding and hand them back in
+ * Adapter for the star picking screen. Row 0 holds a titled grid of the related stars. Each row
+ * after it holds the stars filed under one initial, as a letter header and a grid, with the
+ * letters in alphabetical order and "#" last. Grid cells are StarItem views taken from a pool
+ * shared by all rows. Holders take cells with getStarItem while binding and hand them back in
  * onViewRecycled. Each StarItem fills its views from a Star and is checked when the related list
  * contains that star. It sends avatar taps to the StarListListener, passing itself so the listener
  * can update checkers on every cell showing that star.
@@ -27,15 +28,19 @@
 import com.quavelio.starspace.utils.image.DisplayConfig;
 import com.quavelio.starspace.utils.image.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StarRelateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Star> mRelatedStars;
     private Context context;
     /**
-     * Same list the fragment fills; it is read on each bind.
+     * Same list the fragment fills; updateSections reads it when the rows are regrouped.
      */
     private LinkedList<Star> stars;
     private StarListListener listener;
@@ -52,9 +57,36 @@
      */
     private LinkedList<StarItem> restItems = new LinkedList<>();
     /**
-     * Letter list used by getPositionByChar; the entry at index i maps to row i + 1.
+     * Initials that have at least one star, in row order; the entry at index i maps to row i + 1.
+     * Filled by updateSections.
      */
     private LinkedList<String> chars = new LinkedList<>();
+    /**
+     * Stars filed under each initial in chars, keeping the order they have in stars.
+     */
+    private Map<String, LinkedList<Star>> sections = new TreeMap<>();
+    /**
+     * True when stars may have changed since chars and sections were built. It starts as true so
+     * that the first layout sees whatever the list holds by then.
+     */
+    private boolean mSectionsDirty = true;
+    /**
+     * Initial for names that start with neither a Latin letter nor a Chinese character.
+     */
+    private static final String CHAR_OTHER = "#";
+    /**
+     * Letters that can begin a pinyin syllable; I, U and V never do.
+     */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * For each letter in PINYIN_LETTERS, at the same index, a character that sorts at the start
+     * of that letter in pinyin order.
+     */
+    private static final String PINYIN_BOUNDS = "阿八嚓哒妸发旮哈丌咔垃妈拏噢妑七呥仨他穵夕丫匝";
+    /**
+     * Orders Chinese characters by pinyin.
+     */
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
     /**
      * Set by notifyDataSetChangedWithRelatedStarsFieldVisible and not cleared in this class, so
      * once set, the related section stays shown.
@@ -72,12 +104,84 @@
         // 1080-pixel screen, (1080 - 68) / 3 = 337 pixels, with integer division dropping the
         // remainder.
         starItemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(22.5f, context)) / 3;
+
+        // notifyDataSetChanged is final, so an observer marks the sections as out of date. They
+        // are rebuilt when the row count or a letter position is next asked for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Files the stars under their initials if the data has changed. Between two notifications the
+     * sections stay fixed, so the row count always agrees with the rows being bound.
+     */
+    private void updateSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionsDirty = false;
+
+        sections.clear();
+        for (Star star : stars) {
+            String initial = getInitial(star);
+            LinkedList<Star> section = sections.get(initial);
+            if (section == null) {
+                section = new LinkedList<>();
+                sections.put(initial, section);
+            }
+            section.add(star);
+        }
+
+        chars.clear();
+        chars.addAll(sections.keySet());
+        // "#" sorts before the letters, but its row belongs at the end.
+        if (chars.remove(CHAR_OTHER)) {
+            chars.add(CHAR_OTHER);
+        }
+    }
+
+    /**
+     * Gives the upper case letter a star is filed under, or "#" when its nickname has none.
+     */
+    private String getInitial(Star star) {
+        String name = star.getNickName();
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            return CHAR_OTHER;
+        }
+
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        // Common Chinese characters.
+        if (first >= '\u4e00' && first <= '\u9fa5') {
+            return getPinyinInitial(String.valueOf(first));
+        }
+        return CHAR_OTHER;
+    }
+
+    /**
+     * Finds the last letter whose boundary character does not sort after the given character.
+     */
+    private String getPinyinInitial(String character) {
+        for (int i = PINYIN_BOUNDS.length() - 1; i > 0; i--) {
+            if (mCollator.compare(character, PINYIN_BOUNDS.substring(i, i + 1)) >= 0) {
+                return PINYIN_LETTERS.substring(i, i + 1);
+            }
+        }
+        return PINYIN_LETTERS.substring(0, 1);
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, the related section and the full grid, whatever the list sizes.
-        return 2;
+        // The related section, then one row per initial.
+        updateSections();
+        return chars.size() + 1;
     }
 
     @Override
@@ -92,6 +196,7 @@
      * 获取当前字符在chars数组的位置
      */
     public int getPositionByChar(String s) {
+        updateSections();
         // "@" maps to row 0 when there are stars, and "#" to chars.size() if chars holds it. A
         // letter matches case-insensitively, and the last match at index i gives i + 1. Anything
         // else gives -1. For chars A, B, C, a lookup of "b" gives 2.
@@ -123,8 +228,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseHolder baseHolder = (BaseHolder) holder;
-        // Holders ignore the key; each builds its grid from the adapter's lists.
-        baseHolder.setData(null);
+        // Row 0 has no key; every later row is keyed by the initial it shows.
+        baseHolder.setData(position == 0 ? null : chars.get(position - 1));
     }
 
     @Override
@@ -245,14 +350,14 @@
         public StarGroupHolder(View view) {
             super(view);
             mAlphaTxt = (TextView) view.findViewById(R.id.txt_alpha);
-            // The letter header is hidden because all stars share one grid.
-            mAlphaTxt.setVisibility(View.GONE);
+            mAlphaTxt.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void setData(String key) {
-            // Adds one cell per star, in list order.
-            for (Star star : stars) {
+            mAlphaTxt.setText(key);
+            // Adds one cell per star filed under this initial, in list order.
+            for (Star star : sections.get(key)) {
                 StarItem item = getStarItem();
                 starGrid.addView(item.getRootView());
                 item.setData(star);
@@ -309,7 +414,7 @@
 
         @Override
         public void onRelated(Star star, boolean related) {
-            // Updates the checker on every created cell whose star equals the given one, in both
+            // Updates the checker on every created cell whose star equals the given one, in all
             // rows and in the pool.
             for (StarItem item : starItems) {
                 if (item.star.equals(star)) {
